The host adapter collector asks for the perf data of every hostadapter instance in a single perf-object-get-instances request, however many instance UUIDs there are. On systems with many host adapters that one request grows without limit, and if it fails or its reply cannot be parsed, all adapter perf metrics are lost. The perf fetch should be split into requests of bounded size. A failed request should cost only the instances it covered, and the others should still be written. When every request fails, the collection should still fail as it does today.

Phase two of runCollection gets the hostadapter perf instance UUIDs from PerfInstanceListHelper.collectInstanceUuids. It joins all of them with commas into one instance-uuids parameter and makes a single client.invoke call for perf-object-get-instances. It records the raw reply, parses it and walks the instance-data elements. The comment above the empty-list check says so plainly: the UUIDs arrive in one list, so the whole perf fetch is one request.

That request has no upper bound. The instance-uuids value grows with the number of adapters across the cluster. So does the XML reply, which has to be parsed into one Document before any counter is written. The invoke, RawResponseWriter.write and ZapiXmlHelper.parse calls in phase two are also not inside any try. One failed call, a timeout or a truncated reply throws straight out of runCollection and every perf counter for every adapter is lost. The per-instance try further down only protects against trouble inside a single instance-data element. It does nothing for the request itself. Phase one already isolates failures per adapter, so phase two is the weaker half of the collector.

What I want is a bounded request size and a failure boundary per request. I will add a constant, PERF_UUID_BATCH_SIZE, set to 50. Phase two will then walk the UUID list in slices of at most that many, in the order the helper returned them. Each slice becomes one perf-object-get-instances call with the same objectname and instance-uuids parameters as today, still built with a LinkedHashMap so objectname goes first.

The code itself suggests two ways to do this. One is to wrap the whole existing fetch-and-write block in a loop over batches. That would put the per-instance loop under another level of nesting and mix request failures with counter-writing failures. The other is to move only the fetch into a helper that returns the instance-data elements, and gather them from all batches into one list. I prefer the second. The counter loop is where the max_link_data_rate scaling and the NumberFormatException fallback live, and with this approach it stays exactly as it is. Only its iteration source changes, from ZapiXmlHelper.getChildren(instances, "instance-data") to the gathered list perfInstances. The new private method fetchPerfInstances does the invoke, the raw write, the parse and the lookup of the instances element. The lookup tries results/instances first and then instances directly under the root, as today. It copies the instance-data children into a fresh ArrayList, so I need an import for java.util.ArrayList.

A reply with no instances element used to end the collection quietly through return. It now yields an empty list for that batch, and the loop continues with the next batch. With a single batch the result is the same: nothing is written, and runCollection returns normally after an empty loop.

The exception behaviour needs care, because callers of this collector probably rely on runCollection throwing when phase two cannot get any data. Each batch call sits in its own try. A failure increments failedBatches and remembers the first exception and its batch index. Any later failure is logged straight away with its batch number, such as "Host adapter perf batch 3/4: ...". After the loop there are three cases. If nothing failed, nothing happens. If every batch failed, the first exception is thrown unlogged. Otherwise the first failure is logged too and the instances of the successful batches are written.

The all-fail rule matters for the common case of at most 50 UUIDs. There is exactly one batch, so any failure means all batches failed, and the original exception propagates with no extra warning. That is exactly what a failing single request does now. For small systems nothing observable changes: the same single request, the same parameters, the same raw write, the same output and the same thrown exception.

Consider two example inputs. With 30 UUIDs, the present lines make one call with all 30 joined. The new lines compute batchTotal as (30 + 49) / 50 = 1, so from is 0, to is Math.min(50, 30) = 30, and the call is identical. With 120 UUIDs, the present lines make one call carrying 120 UUIDs. The new lines compute batchTotal as (120 + 49) / 50 = 3 and make three calls covering indices 0–49, 50–99 and 100–119. Suppose the second call throws. Today, with the single request, any such failure loses all 120 instances. Under the new lines, the instances from the first and third replies are written. One warning names batch 2/3 with the exception message, and runCollection returns normally.

The output keys do not change. Perf rows are still keyed by the perf instance name read from each instance-data element, and the counter names and values go through the same CollectorLineParser.put calls. Instances are written in batch order and then reply order within each batch. For a single batch that is the same order as today. Splitting a list into contiguous subList slices keeps the helper's order, so a multi-batch run writes instances in the same overall sequence the helper listed the UUIDs, as far as the server keeps request order in its replies.

Gathering all batches before writing is slightly different from writing as each reply arrives. Instances from earlier batches are held as DOM elements until the last batch is fetched. This costs only memory proportional to the data that would have sat in one big Document anyway. Either way, when every batch fails and the exception propagates, outJson gets no perf entries at all. That matches today's all-or-nothing outcome for a failed request.

RawResponseWriter.write is called once per batch under the same "perf-object-get-instances" label. Phase one already calls it once per adapter under one label for the info replies, so repeated writes under one label are an existing pattern. I keep the label unchanged rather than inventing per-batch names, because whatever reads those raw responses probably depends on the label.

Several comments have to follow the change. The file header says phase two fetches all instances "in one perf-object-get-instances call". It also lists only adapter and perf-instance failures as isolated. Both need updating to describe batches and the all-fail rule. The comment above the empty-list check claims the fetch is a single request. The comment about neither instances location being present says it "ends the collection quietly", which is no longer true inside the helper. The class Javadoc gets a short note that the perf call is made in batches of instance UUIDs. Phase one is untouched.

The batch size is a plain constant, not a new setting. I do not want to add configuration that saved deployments might start to depend on. 50 keeps a request modest while leaving the common small case at exactly one call.

A test should pin down several things. With 30 UUIDs there is exactly one invoke, and its instance-uuids value equals all 30 joined with commas. With 120 UUIDs there are three invokes with 50, 50 and 20 UUIDs, in order. A failure in the middle batch still leaves counters from the other two in outJson, and runCollection does not throw. When every batch throws, the first batch's exception is the one that escapes. A batch reply without an instances element contributes nothing and does not stop later batches. Finally, max_link_data_rate scaling still turns "16" into 16384 for instances from any batch.

@@ -2,10 +2,11 @@
  * Collects ONTAP host adapter data in two independent phases that write into the same outJson,
  * keyed by name. Phase one lists adapter names, then makes one storage-adapter-get-adapter-info
  * call per adapter. It reads SAS or FC details into 0/1 status flags and auto.adapter.* inventory
- * attributes. Phase two asks a helper for the hostadapter perf instance UUIDs, fetches all of them
- * in one perf-object-get-instances call, and writes their counters keyed by perf instance name. A
- * failure in one adapter or one perf instance is logged and skips only that entry. An empty
- * adapter list or UUID list skips the matching phase.
+ * attributes. Phase two asks a helper for the hostadapter perf instance UUIDs, fetches them in
+ * perf-object-get-instances calls of at most PERF_UUID_BATCH_SIZE UUIDs each, and writes their
+ * counters keyed by perf instance name. A failure in one adapter, one perf batch or one perf
+ * instance is logged and skips only that entry; only when every perf batch fails does the first
+ * failure propagate. An empty adapter list or UUID list skips the matching phase.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -14,6 +15,7 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 import com.talrazo.probe.netapp.util.RawResponseWriter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * <p>Fetches configuration (is_enabled, is_in_use, adapter_state, adapter_model, …)
  * via {@code storage-adapter-get-adapter-list} + per-adapter
  * {@code storage-adapter-get-adapter-info}, then perf metrics (max_link_data_rate)
- * via {@code perf-object-get-instances} on objectname {@code hostadapter}.
+ * via {@code perf-object-get-instances} on objectname {@code hostadapter}, requested in
+ * batches of instance UUIDs.
  * Unified entity key: adapter name.</p>
  */
 public final class HostAdaptersCollector extends AbstractPaginatingCollector {
@@ -42,6 +45,11 @@
      * Only "up" and "down" are translated; other state text is kept as it is.
      */
     private static final Map<String, String> STATE_MAP   = Map.of("down",  "0", "up",   "1");
+    /**
+     * Largest number of perf instance UUIDs sent in one perf-object-get-instances request. Systems
+     * with more hostadapter instances are fetched in several requests of at most this many UUIDs.
+     */
+    private static final int PERF_UUID_BATCH_SIZE = 50;
 
     @Override public String name() { return "NetAppHostAdapters"; }
 
@@ -143,24 +151,43 @@
         // ── Phase 2: perf metrics via perf-object-get-instances ──────────────
         List<String> perfUuids =
                 PerfInstanceListHelper.collectInstanceUuids(client, "hostadapter", name());
-        // The UUIDs come from the helper in one list, so the whole perf fetch is a single request;
-        // no UUIDs means no perf data, while phase-one output stays in outJson.
+        // The UUIDs are fetched in batches of at most PERF_UUID_BATCH_SIZE, in the order the helper
+        // returned them, so many host adapters never make one oversized request. No UUIDs means no
+        // perf data, while phase-one output stays in outJson.
         if (perfUuids.isEmpty()) return;
 
-        // A LinkedHashMap sends objectname before instance-uuids in the request parameters.
-        Map<String, String> perfParams = new LinkedHashMap<>();
-        perfParams.put("objectname", "hostadapter");
-        perfParams.put("instance-uuids", String.join(",", perfUuids));
-        String perfXml = client.invoke("perf-object-get-instances", perfParams);
-        RawResponseWriter.write(name(), "perf-object-get-instances", perfXml);
-        Document perfDoc = ZapiXmlHelper.parse(perfXml);
-        // Looks under results first, then directly under the root; neither present ends the
-        // collection quietly.
-        Element instances = ZapiXmlHelper.path(perfDoc.getDocumentElement(), "results", "instances");
-        if (instances == null) instances = ZapiXmlHelper.getFirstChild(perfDoc.getDocumentElement(), "instances");
-        if (instances == null) return;
-
-        for (Element inst : ZapiXmlHelper.getChildren(instances, "instance-data")) {
+        int batchTotal = (perfUuids.size() + PERF_UUID_BATCH_SIZE - 1) / PERF_UUID_BATCH_SIZE;
+        List<Element> perfInstances = new ArrayList<>();
+        Exception firstFailure = null;
+        int firstFailedBatch = -1;
+        int failedBatches = 0;
+        for (int batch = 0; batch < batchTotal; batch++) {
+            int from = batch * PERF_UUID_BATCH_SIZE;
+            int to = Math.min(from + PERF_UUID_BATCH_SIZE, perfUuids.size());
+            // Per-batch try: a failed request or unparsable reply drops only the instances of this
+            // batch; instances from the other batches are still written below.
+            try {
+                perfInstances.addAll(fetchPerfInstances(client, perfUuids.subList(from, to)));
+            } catch (Exception e) {
+                failedBatches++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedBatch = batch;
+                } else {
+                    LOG.warning("Host adapter perf batch " + (batch + 1) + "/" + batchTotal + ": "
+                            + e.getMessage());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // When every batch fails, the first failure propagates, so a run that gets no perf
+            // data at all still fails as a whole; with a single batch that is any failure.
+            if (failedBatches == batchTotal) throw firstFailure;
+            LOG.warning("Host adapter perf batch " + (firstFailedBatch + 1) + "/" + batchTotal + ": "
+                    + firstFailure.getMessage());
+        }
+
+        for (Element inst : perfInstances) {
             try {
                 // Perf rows are keyed by the perf instance name, so they share an entity with
                 // phase-one rows only when that name equals the adapter name.
@@ -195,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Fetches one batch of hostadapter perf instances with a single perf-object-get-instances call
+     * and returns their instance-data elements in reply order. A reply without an instances element
+     * yields an empty list; a failed request or parse propagates to the caller.
+     */
+    private List<Element> fetchPerfInstances(ZapiClient client, List<String> batchUuids) throws Exception {
+        // A LinkedHashMap sends objectname before instance-uuids in the request parameters.
+        Map<String, String> perfParams = new LinkedHashMap<>();
+        perfParams.put("objectname", "hostadapter");
+        perfParams.put("instance-uuids", String.join(",", batchUuids));
+        String perfXml = client.invoke("perf-object-get-instances", perfParams);
+        // Each batch reply is recorded under the same label, as the per-adapter info replies are.
+        RawResponseWriter.write(name(), "perf-object-get-instances", perfXml);
+        Document perfDoc = ZapiXmlHelper.parse(perfXml);
+        // Looks under results first, then directly under the root; neither present gives no
+        // instances for this batch.
+        Element instances = ZapiXmlHelper.path(perfDoc.getDocumentElement(), "results", "instances");
+        if (instances == null) instances = ZapiXmlHelper.getFirstChild(perfDoc.getDocumentElement(), "instances");
+        List<Element> result = new ArrayList<>();
+        if (instances == null) return result;
+        for (Element inst : ZapiXmlHelper.getChildren(instances, "instance-data")) {
+            result.add(inst);
+        }
+        return result;
+    }
 }
